The tests for the long-term visitor code only ever look at the screen in the same session in which the code was made. Nobody checks that a code already kept is shown again, and still renewed, when the screen is opened fresh later. That is how a resident actually uses it. The same gap applies to the alternating frames of QR type 2.

The lift-floor picking and the waiting for frames are also written out inline, so new cases would repeat them. Please cover reopening for both a lift-and-door code and a type 2 code. The existing checks must stay as strict as they are.

Each test in this class follows the same path. It calls `start()`, which logs in, builds `VisiterLongQrActivity`, follows it to `VisiterLongQrNewActivity` and pauses and stops the code screen. It then calls `make(...)`, which picks doors, presses `bt_code`, checks that the maker is finishing and brings the same controller back with `shown.restart().start().resume()`. Every assertion about the shown code is therefore made on the very activity instance that sent the user away to make it.

The one place a fresh instance is built is the revoked-permission test. There the new screen is expected to finish with "无权限". So the opposite case has no test at all: a kept code whose permissions are intact should show up again on a freshly built screen, with the same addresses and the same code layout. That is the everyday case for a long-term code. The user makes it once and opens the screen many times afterwards. If the screen lost the stored code, or showed it without renewing it, no test would fail.

The alternating frames of QR type 2 have the same gap. The pause-without-stop test and the type 2/type 3 test both watch frames on the restarted original controller. Neither watches them on a screen opened from scratch, where the timer has to be set up from the stored code rather than from what `make` just saved.

I want two new cases. The first makes a code from floor "5楼" and door "1幢1单元", exactly as the first test does. It then destroys the controller with `shown.pause().stop().destroy()` and builds a new one with `Robolectric.buildActivity(VisiterLongQrActivity.class).setup()`, assigning it to `shown` so that `image()` reads the new screen. After `idle()` the new screen must not be finishing. Its `tv_addr_view` must read "翠竹花园1幢1单元\n翠竹花园1幢1单元", and its code must match the same start and end as the first test with a five-minute stamp. The case then presses `ll_gengxin`, expects a different bitmap, and checks the code layout again. This proves that the reopened screen renews the code and not merely displays it.

The second case adds door 9001 with QR type "2", makes a code from the 梯控 tab and reopens the screen the same way. It checks that `ll_gengxin` is hidden, as the type 2 test already expects, and then waits through "FFFFFFFFAAAAAAAA", "88888888", "FFFFFFFFAAAAAAAA" in turn.

Writing these cases inline would copy two blocks that already appear more than once. The lift picker sequence opens `QRLiftAcitivity` from `tv_floor`, taps the floors, clicks `fl_finish` and goes back. That sequence sits inline in the first test, and the new test needs it too. I am pulling it into a small helper beside `make`, taking the maker and the floor names as varargs, because `tap` already takes the names that way.

The frame wait is a `for` loop over prefixes, each step a `waitUntil` on `plain(qr(image())).startsWith(frame)`. It appears in the type 2/type 3 test, again as a lone `waitUntil` a few lines later, and in the pause test. I am turning it into a helper that takes the prefixes as varargs and waits for each in order.

The helpers keep exactly what the inline code did. The same calls run in the same order, and `waitUntil` is given the same condition. So the existing tests keep their strength. The type 2 test still first sees "FFFFFFFFAAAAAAAA" and then "88888888", asserts the code, waits for "FFFFFFFFAAAAAAAA" again and asserts the window frame. The pause test still waits for three frames in a row.

I considered giving `make` another boolean for floors instead of a separate helper. `make` already carries the `liftTab` flag, and the floor picker is a different activity reached from a different view (`tv_floor` instead of `tv_addr`). Folding both into one signature would make calls like `make(make, false, ...)` even harder to read. A separate helper reads naturally in the tests: `floors(make, "5楼"); make(make, false, "1幢1单元");`.

The expected start, end and address text for the lift-and-door code are now needed by two tests. So they move from locals in the first test to instance fields. They have to be instance fields, not static constants, because they are built with `zeros(30)` from the base class. An instance initializer can call that whether or not it is static, while a static initializer could not if it is an instance method.

The values do not change. The start is "88888888" + "0A000001" + "100001" + "0001" + thirty zeros + "11110001". The end is "01" + "000001" + "300001" + "00000002" + "20". The address text is the same two-line string.

For example, suppose the minute stamp reads 2405 both before and after the picture. Today the first test accepts only the start followed by `stamp(5)` followed by the end. Under the new fields, the same test and the new reopen test both accept exactly that string. A reopened screen that shows nothing, or that finishes, now fails at `assertFalse(shown.get().isFinishing())` or at the address check on `tv_addr_view`. Today that same behaviour passes unnoticed.

A few edge cases need care. The reopened screen probably asks the server about permissions before showing the code, since the revoke test waits for it to finish. The permission rows from `loggedIn()` are intact here, so `idle()` should let that check run and the screen stay open. I assert on not finishing only after `idle()`, for that reason.

Destroying the old controller first matters. It stops the old screen's renewal timer from running alongside the new one while frames are being watched. Reassigning `shown` matters because `image()` and `assertCode` both read from it.

The update button rests for three seconds after a press, as the first test pins down. The new test presses it only once on the fresh screen, so that rest does not get in the way. Type 2 hides the button, so the second new case only checks that it is hidden, as the existing type 2 test does.

Nothing outside this class changes. The helpers are private. Every existing assertion stays, with the same expected strings and the same order of waits, and the two new tests only add checks.

@@ -26,6 +26,11 @@
 public class VisiterLongQrActivityTest extends QrCase {
 
 	private ActivityController<VisiterLongQrActivity> shown;
+
+	/** The code made from floor 5楼 and door 1幢1单元: what comes before and after its minute stamp, and its addresses. */
+	private final String liftAndDoorStart = "88888888" + "0A000001" + "100001" + "0001" + zeros(30) + "11110001";
+	private final String liftAndDoorEnd = "01" + "000001" + "300001" + "00000002" + "20";
+	private final String liftAndDoorPlaces = "翠竹花园1幢1单元\n翠竹花园1幢1单元";
 
 	/** Opens the code screen; with no code kept it sends the user on to make one. */
 	private VisiterLongQrNewActivity start() throws Exception {
@@ -34,6 +39,14 @@
 		VisiterLongQrNewActivity make = follow(shown.get(), VisiterLongQrNewActivity.class);
 		shown.pause().stop();
 		return make;
+	}
+
+	/** Picks the given floors in the lift picker and goes back to the code maker. */
+	private void floors(VisiterLongQrNewActivity make, String... floors) throws Exception {
+		QRLiftAcitivity lifts = open(make, R.id.tv_floor, QRLiftAcitivity.class);
+		tap(lifts, floors);
+		lifts.findViewById(R.id.fl_finish).performClick();
+		back(make, lifts);
 	}
 
 	/** Picks the rows in the door picker's tab (梯控 for QR type 2), saves the code and goes back to it. */
@@ -61,6 +74,17 @@
 		return ((BitmapDrawable) ((ImageView) shown.get().findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
 	}
 
+	/** Waits until the code shows each of the given frames in turn, told apart by how its text starts. */
+	private void frames(String... starts) throws Exception {
+		for (final String frame : starts) {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return plain(qr(image())).startsWith(frame);
+				}
+			});
+		}
+	}
+
 	/** The code shown is start + (now + minutes) + end, the minute read before or after the picture. */
 	private void assertCode(String start, int minutes, String end) throws Exception {
 		String before = stamp(minutes), code = plain(qr(image())), after = stamp(minutes);
@@ -70,23 +94,18 @@
 	@Test
 	public void codeFromALiftFloorAndADoorIsRenewedByTheUpdateButton() throws Exception {
 		VisiterLongQrNewActivity make = start();
-		QRLiftAcitivity lifts = open(make, R.id.tv_floor, QRLiftAcitivity.class);
-		tap(lifts, "5楼");
-		lifts.findViewById(R.id.fl_finish).performClick();
-		back(make, lifts);
+		floors(make, "5楼");
 		make(make, false, "1幢1单元");
 
-		assertEquals("翠竹花园1幢1单元\n翠竹花园1幢1单元", text(shown.get(), R.id.tv_addr_view));
-		String start = "88888888" + "0A000001" + "100001" + "0001" + zeros(30) + "11110001";
-		String end = "01" + "000001" + "300001" + "00000002" + "20";
-		assertCode(start, 5, end);
+		assertEquals(liftAndDoorPlaces, text(shown.get(), R.id.tv_addr_view));
+		assertCode(liftAndDoorStart, 5, liftAndDoorEnd);
 
 		// renewed every five minutes, or at once by the update button, which then rests three seconds
 		Bitmap first = image();
 		final View update = shown.get().findViewById(R.id.ll_gengxin);
 		update.performClick();
 		assertTrue(image() != first);
-		assertCode(start, 5, end);
+		assertCode(liftAndDoorStart, 5, liftAndDoorEnd);
 		assertEquals("已更新", text(shown.get(), R.id.tv_gengxin));
 		assertFalse(update.isClickable());
 		waitUntil(new Callable<Boolean>() {
@@ -105,19 +124,9 @@
 		assertFalse(shown.get().findViewById(R.id.ll_gengxin).isShown());
 		final String start = "88888888" + "0C009001" + "900001" + "0001" + zeros(30) + "33339001";
 		final String end = "01" + "000001" + zeros(14) + "20";
-		for (final String frame : new String[] {"FFFFFFFFAAAAAAAA", "88888888"}) {
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return plain(qr(image())).startsWith(frame);
-				}
-			});
-		}
+		frames("FFFFFFFFAAAAAAAA", "88888888");
 		assertCode(start, 5, end);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return plain(qr(image())).startsWith("FFFFFFFFAAAAAAAA");
-			}
-		});
+		frames("FFFFFFFFAAAAAAAA");
 		assertCode("FFFFFFFFAAAAAAAA" + start.substring(16, 56) + "88888888", 0, "020000010000000000000020");
 
 		shown.get().findViewById(R.id.iv_xiugai).performClick();
@@ -160,12 +169,39 @@
 		make(start(), true, "9幢1单元");
 		// a dialog or split screen pauses the screen without stopping it
 		shown.pause().resume();
-		for (final String frame : new String[] {"FFFFFFFFAAAAAAAA", "88888888", "FFFFFFFFAAAAAAAA"}) {
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return plain(qr(image())).startsWith(frame);
-				}
-			});
-		}
+		frames("FFFFFFFFAAAAAAAA", "88888888", "FFFFFFFFAAAAAAAA");
+	}
+
+	@Test
+	public void aKeptCodeIsShownAgainAndRenewedWhenTheScreenIsOpenedAnew() throws Exception {
+		VisiterLongQrNewActivity make = start();
+		floors(make, "5楼");
+		make(make, false, "1幢1单元");
+		shown.pause().stop().destroy();
+
+		// opened again later, the screen reads the kept code instead of asking for a new one
+		shown = Robolectric.buildActivity(VisiterLongQrActivity.class).setup();
+		idle();
+		assertFalse(shown.get().isFinishing());
+		assertEquals(liftAndDoorPlaces, text(shown.get(), R.id.tv_addr_view));
+		assertCode(liftAndDoorStart, 5, liftAndDoorEnd);
+
+		Bitmap kept = image();
+		shown.get().findViewById(R.id.ll_gengxin).performClick();
+		assertTrue(image() != kept);
+		assertCode(liftAndDoorStart, 5, liftAndDoorEnd);
+	}
+
+	@Test
+	public void framesAlternateAgainWhenTheScreenIsOpenedAnew() throws Exception {
+		addDoor("9001", "900001", "9幢", "13", "2");
+		make(start(), true, "9幢1单元");
+		shown.pause().stop().destroy();
+
+		shown = Robolectric.buildActivity(VisiterLongQrActivity.class).setup();
+		idle();
+		assertFalse(shown.get().isFinishing());
+		assertFalse(shown.get().findViewById(R.id.ll_gengxin).isShown());
+		frames("FFFFFFFFAAAAAAAA", "88888888", "FFFFFFFFAAAAAAAA");
 	}
 }
